The emerald-to-naos armor button charges 8 levels and 1300 survivorlevel and hands out a naos piece even when the open menu does not expose its slots. In that case none of the armor or slot 1 items are taken, so the player gets a free conversion. This can probably happen if the menu has been closed by the time the button runs. The four piece blocks also repeat the same cost steps. A conversion should be all or nothing: either the inputs are consumed together with the cost and the piece is granted, or nothing changes.

Each of the four piece blocks has the same shape. The gate checks that Mergeritem and Mergeritem2 hold the emerald and netherite version of one piece, in either order. It also checks an experience level of at least 8, ItermergerSlot1 of at least 7 and survivorlevelreal of at least 26. Once the gate passes, the body runs four steps, and three of them have their own instanceof test. First, a nested block removes one item from slots 2 and 3 and seven from slot 1. That only happens when `_plr.containerMenu instanceof XpModMenus.MenuAccessor accessor` holds, and it ends with broadcastChanges. Second, an `if (entity instanceof Player _player)` takes 8 levels. Third, an unguarded block subtracts 1300 from survivorlevel and calls markSyncDirty. Fourth, another `if (entity instanceof Player _player)` gives one naos piece through ItemHandlerHelper.giveItemToPlayer.

The trouble is that only the first step depends on the menu. The helmet block's own comment says so: if the menu does not expose its slots, the level, survivorlevel and item changes still happen. The gate never looks at containerMenu at all. So if the player's open menu is not the merger menu when the button runs, the charge and the reward both go through while the armor stays where it is. The gate reads Mergeritem and Mergeritem2 from the attached variables, not from the slots, so the data it trusts can outlive the menu. The most likely way in is a menu closed just before the handler runs. Then containerMenu is probably the plain inventory menu, which presumably does not implement MenuAccessor.

Here is an example. A player at level 10 with survivorlevel 1500 has an emerald helmet in Mergeritem and a netherite helmet in Mergeritem2, with ItermergerSlot1 at 7 and survivorlevelreal at 26, but no accessor menu open. Today the player ends at level 2 with survivorlevel 200 and a naos helmet, and slots 1 to 3 of whatever menu they had are never touched. With the change, the same call leaves the player at level 10 with survivorlevel 1500 and no new helmet. With the merger menu open, both versions give the same result: slots 2 and 3 each lose one item, slot 1 loses seven, the level drops to 2, survivorlevel drops to 200, and one naos helmet arrives.

I want the menu check to cover the whole conversion, not just the slot removal. The cleanest way is to pull the body of a passing block into one private static helper, convertPiece(Entity entity, Item result). It opens with the same `entity instanceof Player _plr && _plr.containerMenu instanceof XpModMenus.MenuAccessor accessor` test the blocks use today. Everything else then sits inside that branch: the three slot removals, broadcastChanges, giveExperienceLevels(-(8)), the survivorlevel subtraction with markSyncDirty, and the giveItemToPlayer call for `result`. Each piece block shrinks to its unchanged gate and a single call that passes XpModItems.NAOS_ARMOR_HELMET.get(), NAOS_ARMOR_CHESTPLATE.get(), NAOS_ARMOR_LEGGINGS.get() or NAOS_ARMOR_BOOTS.get().

The code suggests two other routes, and I considered both. The first adds the accessor test to each of the four gate conditions. That spreads the rule over four long conditions, and the bodies would still carry their own separate player tests. The pattern variables would also get awkward, because the level check in the gate already binds `_plr` inside a conditional expression. The second is an early return at the top of execute when the menu is wrong. That would also skip ButtonGoEmeraldArmorsSeveralProcedure, which today runs on every call whether or not a piece was converted. I don't want to change what the follow-up procedure sees or whether it runs, so the check belongs in the conversion itself.

Putting the steps in one place also removes a real maintenance hazard. Today the helmet block carries all the explanatory comments, the other three repeat its code bare, and the chestplate block has a note saying it only differs in the granted piece. Any future change to the cost, such as a different level charge, would have to be made four times. The helper makes it one change. The comments that explain the slot counts, the level example, the survivorlevel charge and giveItemToPlayer move into the helper. I rewrite the one that says the other changes still happen without the menu, because that will no longer be true.

The order of effects inside a conversion stays as it is: slots, broadcastChanges, levels, survivorlevel, then the item. The counts 1, 1 and 7 and the slot indices 2, 3 and 1 stay, as do the 8 levels and the 1300 subtraction. The survivorlevel block keeps its inner braces and its `_setval` local so that it reads as before. The only difference is that it now runs only for a player with an accessor menu. Before, it ran for any entity that passed the gate. A non-player cannot pass the gate anyway, because its level counts as 0 against the 8 minimum, so nothing changes there in practice.

The helper's parameter type is Item, which needs an import of net.minecraft.world.item.Item next to the existing ItemStack import. The file already compares `getItem()` against `XpModItems.EMERALD_ARMOR_HELMET.get()` with `==`, so those registry entries probably yield Item instances, and the naos ones surely do as well. Building the stack with `new ItemStack(result)` works because Item is an ItemLike. I keep the `.copy()` and `setCount(1)` calls as they are, to stay in the file's style.

The four gates remain independent ifs, as before, so the comment above the chestplate gate stays correct. Mergeritem holds one item, so at most one piece matches in a call. A later gate still reads the experience level after any earlier deduction, and now also after a skipped conversion, which deducts nothing. The final comment, which says the follow-up procedure sees the menu, level and variables as changed above, also stays true. When the menu is missing, those values simply have not changed.

I also rewrite the file header. It currently says each piece has its own block with the same checks and cost, and that a passing block takes items, levels and survivorlevel. After the change, each piece has its own check, a passing check runs one shared conversion, and that conversion only happens while the open menu exposes its slots. The header's description of the 8 levels, the 1300 survivorlevel and the hand-off to ButtonGoEmeraldArmorsSeveralProcedure stays the same.

Some things I leave alone on purpose. The gate reads survivorlevelreal while the charge comes off survivorlevel. That mismatch is documented and is a separate question about the mod's economy. The slot removal does not check the slots' actual contents; it relies on the gate and ItermergerSlot1, as before. Slot.remove on an emptier slot behaves as it does today. The execute signature is unchanged, so ButtonGoEmeraldAxesProcedure's call `ButtonGoEmeraldArmorsProcedure.execute(entity)` compiles and behaves as before whenever the merger menu is open.

One edge case is a player who has a different menu open that happens to implement MenuAccessor. That player still has slots 1 to 3 of that menu consumed, exactly as today. Distinguishing the merger menu from other accessor menus would need knowledge of XpModMenus that I would have to check first, so I keep the existing test rather than inventing a narrower one.

A test should pin down both sides. With a MenuAccessor menu and a matching helmet pair at level 10 and survivorlevel 1500, it should expect the slot counts to drop by 1, 1 and 7, the level to reach 2, survivorlevel to reach 200, and one naos helmet to be given. With the same variables but an inventory-only containerMenu, it should expect the level to stay 10, survivorlevel to stay 1500, no naos item, and ButtonGoEmeraldArmorsSeveralProcedure still to be invoked. A variant with the pair reversed, netherite in Mergeritem, should behave the same for each of the four pieces. That confirms the four calls pass the right naos item.

@@ -1,9 +1,11 @@
 /*
  * Turns a matched emerald and netherite armor pair into the matching naos armor piece when a
  * button is pressed. The two merge items stored in the player's attached variables decide which of
- * the four pieces is checked: helmet, chestplate, leggings or boots. Each piece has its own block
- * with the same checks and cost. A passing block takes items from slots 1 to 3 of the open menu, 8
- * experience levels and 1300 survivorlevel, then hands over one naos piece. After the four checks,
+ * the four pieces is checked: helmet, chestplate, leggings or boots. Each piece has its own check
+ * with the same thresholds, and a passing check runs one shared conversion. That conversion only
+ * happens while the open menu exposes its slots: it takes items from slots 1 to 3 of that menu, 8
+ * experience levels and 1300 survivorlevel, then hands over one naos piece. If the menu does not
+ * expose its slots, nothing is taken and nothing is granted. After the four checks,
  * control passes on to ButtonGoEmeraldArmorsSeveralProcedure with the same entity.
  */
 package net.mcreator.xp.procedures;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -31,39 +34,7 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_ARMOR_HELMET.get()))
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 8 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 26)) {
-			{
-				// Items are only removed when the open menu exposes its slots through
-				// MenuAccessor. If it doesn't, the level, survivorlevel and item changes below
-				// still happen. Slots 2 and 3 lose one item each, and slot 1 loses seven, the same
-				// count that ItermergerSlot1 must reach.
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof XpModMenus.MenuAccessor accessor) {
-					((Slot) accessor.getSlots().get(2)).remove(1);
-					((Slot) accessor.getSlots().get(3)).remove(1);
-					((Slot) accessor.getSlots().get(1)).remove(7);
-					// Pushes the slot changes to the client so the screen shows the consumed
-					// items.
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			// The cost is taken after the check passed. For example, a player at level 10 ends at
-			// level 2, and the 8-level minimum keeps the result from dropping below 0.
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-(8));
-			{
-				// The gate reads survivorlevelreal, but the charge comes off survivorlevel; for
-				// example, 1500 becomes 200. markSyncDirty flags the changed variables so they get
-				// synced.
-				double _setval = (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel - 1300;
-				entity.getData(XpModVariables.PLAYER_VARIABLES).survivorlevel = _setval;
-				entity.getData(XpModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if (entity instanceof Player _player) {
-				// giveItemToPlayer puts the single stack into the inventory and drops it at the
-				// player if it doesn't fit.
-				ItemStack _stktoadd = new ItemStack((XpModItems.NAOS_ARMOR_HELMET.get())).copy();
-				_stktoadd.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
+			convertPiece(entity, XpModItems.NAOS_ARMOR_HELMET.get());
 		}
 		// This is an independent if rather than an else-if. Mergeritem holds one item, so at most
 		// one of the four piece blocks can match in a call. Each later check still reads the
@@ -74,27 +45,8 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()))
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 8 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 26)) {
-			{
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof XpModMenus.MenuAccessor accessor) {
-					((Slot) accessor.getSlots().get(2)).remove(1);
-					((Slot) accessor.getSlots().get(3)).remove(1);
-					((Slot) accessor.getSlots().get(1)).remove(7);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-(8));
-			{
-				double _setval = (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel - 1300;
-				entity.getData(XpModVariables.PLAYER_VARIABLES).survivorlevel = _setval;
-				entity.getData(XpModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if (entity instanceof Player _player) {
-				// This block repeats the helmet steps; only the granted naos piece differs.
-				ItemStack _stktoadd = new ItemStack((XpModItems.NAOS_ARMOR_CHESTPLATE.get())).copy();
-				_stktoadd.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
+			// The same conversion as the helmet; only the granted naos piece differs.
+			convertPiece(entity, XpModItems.NAOS_ARMOR_CHESTPLATE.get());
 		}
 		// This block gates on the legging pair with the same level, ItermergerSlot1 and
 		// survivorlevelreal thresholds.
@@ -104,26 +56,7 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_ARMOR_LEGGINGS.get()))
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 8 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 26)) {
-			{
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof XpModMenus.MenuAccessor accessor) {
-					((Slot) accessor.getSlots().get(2)).remove(1);
-					((Slot) accessor.getSlots().get(3)).remove(1);
-					((Slot) accessor.getSlots().get(1)).remove(7);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-(8));
-			{
-				double _setval = (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel - 1300;
-				entity.getData(XpModVariables.PLAYER_VARIABLES).survivorlevel = _setval;
-				entity.getData(XpModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack((XpModItems.NAOS_ARMOR_LEGGINGS.get())).copy();
-				_stktoadd.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
+			convertPiece(entity, XpModItems.NAOS_ARMOR_LEGGINGS.get());
 		}
 		// This block gates on the boot pair with the same thresholds; it is the last of the four
 		// piece checks.
@@ -133,29 +66,40 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_ARMOR_BOOTS.get()))
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 8 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 26)) {
-			{
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof XpModMenus.MenuAccessor accessor) {
-					((Slot) accessor.getSlots().get(2)).remove(1);
-					((Slot) accessor.getSlots().get(3)).remove(1);
-					((Slot) accessor.getSlots().get(1)).remove(7);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-(8));
-			{
-				double _setval = (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel - 1300;
-				entity.getData(XpModVariables.PLAYER_VARIABLES).survivorlevel = _setval;
-				entity.getData(XpModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack((XpModItems.NAOS_ARMOR_BOOTS.get())).copy();
-				_stktoadd.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
+			convertPiece(entity, XpModItems.NAOS_ARMOR_BOOTS.get());
 		}
 		// This runs whether or not a piece was converted, and it sees the menu, level and
 		// variables as changed above.
 		ButtonGoEmeraldArmorsSeveralProcedure.execute(entity);
 	}
+
+	// Runs one conversion after a piece check passed. Nothing happens unless the entity is a player
+	// whose open menu exposes its slots through MenuAccessor, so levels and survivorlevel are never
+	// charged and no piece is granted without the inputs being taken. Slots 2 and 3 lose one item
+	// each, and slot 1 loses seven, the same count that ItermergerSlot1 must reach.
+	private static void convertPiece(Entity entity, Item result) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof XpModMenus.MenuAccessor accessor) {
+			((Slot) accessor.getSlots().get(2)).remove(1);
+			((Slot) accessor.getSlots().get(3)).remove(1);
+			((Slot) accessor.getSlots().get(1)).remove(7);
+			// Pushes the slot changes to the client so the screen shows the consumed items.
+			_plr.containerMenu.broadcastChanges();
+			// The cost is taken after the check passed. For example, a player at level 10 ends at
+			// level 2, and the 8-level minimum keeps the result from dropping below 0.
+			_plr.giveExperienceLevels(-(8));
+			{
+				// The gate reads survivorlevelreal, but the charge comes off survivorlevel; for
+				// example, 1500 becomes 200. markSyncDirty flags the changed variables so they get
+				// synced.
+				double _setval = (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel - 1300;
+				entity.getData(XpModVariables.PLAYER_VARIABLES).survivorlevel = _setval;
+				entity.getData(XpModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
+			// giveItemToPlayer puts the single stack into the inventory and drops it at the player
+			// if it doesn't fit.
+			ItemStack _stktoadd = new ItemStack(result).copy();
+			_stktoadd.setCount(1);
+			ItemHandlerHelper.giveItemToPlayer(_plr, _stktoadd);
+		}
+	}
 }
